The download worker tests identify each sample image by repeating its file name. The source file, media id and cached copy are looked up separately each time, so a check can mix up two images without anyone noticing. The retry assertion is written out twice, and the condition that ends the wait for a result sits on one long line full of non-null assertions. Please remove this duplication so that each test reads as a short statement of the behaviour it covers. Every existing check must stay as strict as it is now, and the worker inputs must not change.

The two tests here work with two sample images, but nothing in the class represents an image. There is only a `media` map from id to file name, an `idOf` lookup that searches that map backwards, and a `cacheFile` function that takes an id. Each test combines these with `File(dir, ...)` by hand. Outside the JSON that publishes the content, the literal `"forest.png"` appears six times in the tests and `"ocean.png"` three times.

This repetition matters because the pieces belong together. In the first test, the source bytes come from a local `forest`, while the cached bytes come from `cacheFile(idOf("forest.png"))`. In the second test, the final `assertFalse` is only meaningful if it looks at the same image that was just requested with a wrong size. If someone copied that line and left the other name in it, the assertion could still pass, because the forest image is not cached in that test either. The compiler cannot help while the link between the values is a repeated string.

I therefore want one small private inner class, `Sample`, built from a file name, which offers the media id, the source file and the cached file. The test class then holds one `Sample` for forest and one for ocean. An inner class suits this because it can read `media`, `dir` and `app` directly, so building a sample needs nothing except the name. The alternative is a few more functions that take a name, such as one for the source file next to `idOf`. That would shorten the lines, but each call would still repeat the string, and the string is the actual problem.

With the lookup inside `Sample`, the intermediate map serves no purpose. The present code turns the JSON object into a map from id to name and then scans its entries for a value. The new code scans the keys of the JSON object directly and takes the first whose value equals the name. Both versions use `first`, so an unpublished name still throws instead of producing a wrong id. What changes is the moment: the two samples are properties, so a missing name fails while the test instance is being constructed, not in the middle of a test. For a fixture that both tests depend on, I find that acceptable. It also means that `forest` and `ocean` have to be declared after `media`, since property initialisers run in order.

The cached path deserves some care. Today `cacheFile` asks for `app.filesDir` only when a test calls it, which is after `setUp`. I make `cached` a property with a getter, so the directory is still resolved at the time of use. The id and the source file depend only on values that are ready during construction, so they can be plain properties. The path itself stays `media_cache/images/` followed by the id and `.png`.

The waiting code in `download` is the second awkward spot. It declares a nullable `info` set to null, assigns it inside the lambda, and then needs `info!!` three times in the condition and once more in the return. A local `lateinit var` of type `WorkInfo` describes the situation better, with a single `!!` where the result of `get()` is read. If WorkManager ever returned null for the request, the wait would still fail with a null pointer exception, as it does now. I prefer this to querying WorkManager again after the wait, because a second query could return a later state than the one that ended the wait.

The condition itself becomes a private extension function on `WorkInfo`, `hasOutcome`, and the comment that explains it moves there. The logic is the same. For a request that is `ENQUEUED` with `runAttemptCount` 0, the present condition is false, because the state is not finished and 0 is not greater than 0, so the wait continues. The new function gives false as well. For `ENQUEUED` with `runAttemptCount` 1, both give true and the wait ends.

The retry assertion compares the pair of state and attempt count with `ENQUEUED to 1`, and it is spelled out twice through `let`. I move it into `assertRetried`, which takes an id and a size and runs the download itself. It must keep comparing both values: checking only the state would loosen the test, because the attempt count of 1 shows that the worker ran once before asking for a retry. The `SUCCEEDED` and `FAILED` checks stay as direct `assertEquals` calls, since each is already one short line.

The inputs do not move. In the first test, forest is requested with its real length, the source is deleted, and the second request passes size 1. In the second test, the deleted forest image is requested with size 10, and ocean with its length plus one. If ocean were 70 bytes long, the present code would pass 71, and `ocean.source.length() + 1` also gives 71. The unknown id `"999"` has no sample, which is why `download` and `assertRetried` keep taking an id and not a `Sample`.

The comment at the top of the file also needs a correction. It says that each instance maps media ids to file names, which stops being true once the map is gone, so it should say that each image's media id is looked up in the stub's answer. No new test case is needed, because the two existing tests already exercise both samples, every outcome and the retry helper. What should be confirmed is that both still pass with the same expected states.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadMediaWorker through a real WorkManager against the stub server, to check that a
  * download lands in the media cache and which failures are retried. Each test instance builds a
- * content folder with two sample images, publishes it, and maps media ids to file names from the
+ * content folder with two sample images, publishes it, and looks up each image's media id in the
  * stub's answer. Before any work is enqueued, setUp clears WorkManager's static instance and saves
  * a freshly paired device in the app's prefs.
  */
@@ -33,11 +33,21 @@
     private val stub = StubServer()
     private val app = RuntimeEnvironment.getApplication()
     private val dir = contentDir("""{"items": [{"file": "forest.png"}, {"file": "ocean.png"}]}""")
-    private val media = stub.loadContent(dir).getJSONObject("media").let { m -> m.keys().asSequence().associateWith { m.getString(it) } }
-    /**
-     * Throws if the name was not published, because first finds no match.
-     */
-    private fun idOf(name: String) = media.entries.first { it.value == name }.key
+    private val media = stub.loadContent(dir).getJSONObject("media")
+    private val forest = Sample("forest.png")
+    private val ocean = Sample("ocean.png")
+
+    /** One of the published images, with everything the tests need to know about it. */
+    private inner class Sample(name: String) {
+        /** Throws if the name was not published, because first finds no match. */
+        val id: String = media.keys().asSequence().first { media.getString(it) == name }
+
+        /** The file the stub serves. */
+        val source = File(dir, name)
+
+        /** The file where the worker is expected to cache the image, named by its media id. */
+        val cached get() = File(app.filesDir, "media_cache/images/$id.png")
+    }
 
     @Before
     fun setUp() {
@@ -56,39 +66,43 @@
             "media_id" to id, "media_type" to "image", "mime_type" to "image/png", "file_size" to size)).build()
         val wm = WorkManager.getInstance(app)
         wm.enqueue(request)
-        var info: WorkInfo? = null
-        // Stops at the first outcome: either a finished state, or ENQUEUED after at least one
-        // attempt, which is how a worker's request to retry shows.
-        idleUntil { info = wm.getWorkInfoById(request.id).get(); info!!.state.isFinished || (info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0) }
-        return info!!
+        lateinit var info: WorkInfo
+        idleUntil { info = wm.getWorkInfoById(request.id).get()!!; info.hasOutcome() }
+        return info
     }
 
     /**
-     * The file where the worker is expected to cache an image, named by its media id.
+     * True for a finished state, and for ENQUEUED after at least one attempt, which is how a
+     * worker's request to retry shows.
      */
-    private fun cacheFile(id: String) = File(app.filesDir, "media_cache/images/$id.png")
+    private fun WorkInfo.hasOutcome() =
+        state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
+
+    /** Runs a download and checks that the worker asked for a retry after its first attempt. */
+    private fun assertRetried(id: String, size: Long) {
+        val info = download(id, size)
+        assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
+    }
 
     @Test
     fun workManagerCreatesTheWorkerWhichCachesTheMediaAndReusesIt() {
-        val forest = File(dir, "forest.png")
-        assertEquals(WorkInfo.State.SUCCEEDED, download(idOf("forest.png"), forest.length()).state)
-        assertArrayEquals(forest.readBytes(), cacheFile(idOf("forest.png")).readBytes())
-        forest.delete() // the server could no longer send it (HTTP 500)
+        assertEquals(WorkInfo.State.SUCCEEDED, download(forest.id, forest.source.length()).state)
+        assertArrayEquals(forest.source.readBytes(), forest.cached.readBytes())
+        forest.source.delete() // the server could no longer send it (HTTP 500)
         // The source is gone, so this second run can only succeed from the cached copy, and the
         // wrong size passed does not fail it.
-        assertEquals(WorkInfo.State.SUCCEEDED, download(idOf("forest.png"), 1).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, download(forest.id, 1).state)
     }
 
     @Test
     fun clientErrorsFailWhileServerErrorsAndSizeMismatchesRetry() {
         // An id the stub does not know fails outright, with no retry.
         assertEquals(WorkInfo.State.FAILED, download("999", 10).state)
-        File(dir, "forest.png").delete()
-        download(idOf("forest.png"), 10).let { assertEquals(WorkInfo.State.ENQUEUED to 1, it.state to it.runAttemptCount) }
-        val ocean = File(dir, "ocean.png").length()
+        forest.source.delete()
+        assertRetried(forest.id, 10)
         // A declared size one byte larger than the real file is retried, and no file is left in
         // the cache for it.
-        download(idOf("ocean.png"), ocean + 1).let { assertEquals(WorkInfo.State.ENQUEUED to 1, it.state to it.runAttemptCount) }
-        assertFalse(cacheFile(idOf("ocean.png")).exists())
+        assertRetried(ocean.id, ocean.source.length() + 1)
+        assertFalse(ocean.cached.exists())
     }
 }
